HomeActivity has a setting for opening on the message page instead of home, but the code that starts the activity cannot set it, so a message notification always leaves the user on the home tab. Let the starting intent choose through a string extra named "pushType": "1" opens messages, any other value opens home, and no extra keeps today's home start. The extra should also work when the activity is already running and receives another intent. There, an intent without it must leave the current tab alone. The latest intent should count if the activity is recreated.

The choice of starting page already exists in half-finished form. At the end of initView the code compares pushType with "1" and sets the pager to page 0 for a match or page 1 otherwise. The comment on the field describes exactly that rule. What is missing is any way for the outside to influence it: pushType is a private field that starts as "0", and the block that picks the page compares it without looking at the intent first. Whoever starts the activity has no handle on it, so in practice the message branch is out of reach and the home page wins.

The natural source for the value is the intent, because that is what a notification or another screen hands over when it starts an activity. I name the extra "pushType" after the field and keep its meaning: "1" for messages, everything else for home. The name and the two values become public constants in a companion object, since senders have to spell them the same way as the reader does. If some sender already puts an extra of that name on the intent, it will start to have an effect, which still has to be checked.

I read the extra in initView, directly before the page is chosen, and not in onCreate after the super call. The base class probably runs initView from its own onCreate, in which case a value read after super.onCreate would arrive too late. Reading it at the point of use makes that order irrelevant. It also keeps the page choice where the comment wants it, after the page-change listener is added, so the menu item follows the page.

Starting is only half of the need. When the activity is already running, a notification may reach the existing instance through onNewIntent, and initView does not run again for it. Whether that happens depends on the launch mode or the flags the sender uses, which I would confirm in the manifest. If a fresh instance is created instead, the initView path covers it, so handling both makes the extra reliable either way.

The two paths must differ when the extra is absent. On a fresh start something has to be shown, and home is what appears today, so the missing value falls back to "0". On a running instance, a missing extra most likely means the user simply came back to the app, and throwing them onto the home page would be a nuisance. So onNewIntent returns before touching pushType or the pager when there is no extra. An explicit "0" is different: that is a request for home and is honoured.

I also store the new intent with setIntent. Without it, getIntent keeps returning the one that first started the activity, and a recreated instance would read an old "1" even though a later intent asked for something else. The side effect is that anything reading the intent property afterwards gets the newest one, which is the usual expectation, though the base class is worth a glance for code relying on the first.

Take an intent carrying "pushType" equal to "1" on a fresh start. Under the present lines pushType is still "0" at the comparison, so the pager goes to page 1, the home page. With the new lines the field becomes "1" and the pager goes to page 0. With no extra at all, the present lines give page 1, and the new ones do too, because the fallback is "0".

Now take a running activity with the mine tab in front, page 2. A new intent with "1" does nothing to the page under the present class code, whereas afterwards it moves to page 0. A new intent without the extra leaves page 2 showing. One more edge is the type: getStringExtra yields null for an extra stored as an Int, so an integer 1 counts as absent. I accept that and say in the constant's comment that the extra is a string.

For the move itself I considered having senders call selectMessage, which already sets the pager's current item, but that needs a live activity reference and cannot help at start-up. It is still the right primitive underneath, so a small private helper turns pushType into a page and calls it, and both paths share the helper. That keeps the mapping from value to page in one place. The badge call that NetBroadcastReceiver makes on the activity, setNetworkBadge, is not involved.

A test should pin down the starting page for "1", for "0", for an unknown string and for no extra, expecting page 0 only in the first case. For a running activity it should start from page 2 and check that "1" leads to page 0, that "0" leads to page 1, and that an intent without the extra keeps page 2. A last case should send "1" first, then an intent without the extra, and confirm that the activity's stored intent is the second one.

@@ -7,7 +7,8 @@
  * into the activity. Each tab tap and each onResume starts a background maintenance check that can
  * open DownTimeActvity and finish all activities, and onResume also applies any language switch
  * left pending in ApiClient. The nested Static class runs the same check but blocks, leaving its
- * result in a Bundle and ApiClient.inDowntime.
+ * result in a Bundle and ApiClient.inDowntime. The pushType string extra of the starting intent,
+ * or of a later one sent to the running activity, picks the message page or the home page.
  */
 package com.meltatec.school.activity
 
@@ -55,6 +56,24 @@
  * setUpViewPager adds to bottomAdapter.
  */
 class HomeActivity : BaseActivity() {
+    companion object {
+        /**
+         * String extra naming the page to open. It is read when the activity starts and again when
+         * a running instance receives a new intent.
+         */
+        const val EXTRA_PUSH_TYPE = "pushType"
+
+        /**
+         * Opens the message page, page 0.
+         */
+        const val PUSH_TYPE_MESSAGE = "1"
+
+        /**
+         * Opens the home page, page 1. Also used when the starting intent has no extra.
+         */
+        const val PUSH_TYPE_HOME = "0"
+    }
+
     /**
      * Holds the page last reported by onPageSelected and is written only there.
      */
@@ -89,10 +108,10 @@
     var refreshIdentifier: String = ""
 
       /**
-       * A value of "1" makes initView open the message page, and any other value opens the home
-       * page.
+       * Names the page asked for by the intent: PUSH_TYPE_MESSAGE means the message page, and any
+       * other value means the home page. initView and onNewIntent set it from EXTRA_PUSH_TYPE.
        */
-      private var pushType:String = "0"
+      private var pushType:String = PUSH_TYPE_HOME
       /**
        * This one Bundle is passed to every checkDowmTimeHome call and carries the downtime fields
        * into DownTimeActvity.
@@ -198,12 +217,9 @@
         viewPager.offscreenPageLimit = 3
 
             // This runs after the page-change listener is added, so the matching menu item is
-            // checked as well.
-            if (pushType=="1"){
-                viewPager.setCurrentItem(0)
-            }else{
-                viewPager.setCurrentItem(1)
-            }
+            // checked as well. Without the extra, the starting page is home.
+            pushType = intent.getStringExtra(EXTRA_PUSH_TYPE) ?: PUSH_TYPE_HOME
+            showPushPage()
 
     }
 
@@ -344,6 +360,18 @@
     }
 
     /**
+     * Called when this instance is already running and is started again. An intent without the
+     * extra leaves the current page alone, so simply returning to the app does not move the user.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The new intent is stored, so a recreated activity reads the latest request.
+        setIntent(intent)
+        pushType = intent?.getStringExtra(EXTRA_PUSH_TYPE) ?: return
+        showPushPage()
+    }
+
+    /**
      * The EventBus check avoids unregistering twice. The receiver unregistered here is the one
      * registered in setBreoadcast.
      */
@@ -554,6 +582,17 @@
                 (bottomAdapter.fragments[1] as JSHomeFragment).setBadge(state)
                 (bottomAdapter.fragments[2] as MineFragment).setBadge(state)
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the page that pushType asks for.
+     */
+    private fun showPushPage() {
+        if (pushType == PUSH_TYPE_MESSAGE) {
+            selectMessage(0)
+        } else {
+            selectMessage(1)
         }
     }
 
